The loyalty transactions screen asks for the user's balance and transactions only once, when it is created. Someone who leaves it open, uses another app or screen and comes back later still sees the old balance. If that single request failed, the old figures stay for as long as the screen lives. Returning to the screen should fetch the user again when the last request failed or was made five minutes ago or more. A quick return, such as from a transaction's details, should not cause another request, and an older answer must never replace a newer one.

The only request for fresh data sits at the end of onCreateBase. The screen draws the user held in ZalmevoConfig, calls LoyaltyBusiness.loadSolUser once, and shows whatever arrives in onSuccess. Nothing in that flow runs again for the same activity instance, so the age of the balance is tied to the age of the screen rather than to when the person looks at it.

On Android that age can be long. An activity that goes behind another screen, or behind another app, is stopped but usually kept, and when the person comes back it is restarted, not created. onCreateBase is therefore not repeated, and a balance fetched in the morning can still be there in the afternoon. For a list of points earned and spent, that is exactly the moment when someone expects a recent purchase to have appeared.

The failure path makes it worse. onFailure has an empty body, and the comment at the top of the class says that a failed load leaves the earlier display in place. Keeping the earlier display is reasonable, but nothing remembers that the load failed, so there is never a second try. One bad moment of connectivity on opening means old figures until the activity is destroyed and opened anew.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never fires during the first start and cannot double the request made on creation. onResume would also fire on first display and after brief pauses, so it would need an extra flag to skip the first call. onStart has the same first-call problem. onRestart says precisely what I mean: the person has been away and is back.

Reloading on every restart would be too eager. Selecting a transaction opens a details screen, and a person reading through several of them goes back and forth many times in a minute. Each return would send a request for data that is seconds old. So I want an age limit, and five minutes seems a sensible figure: longer than a browse through details, short enough that a return after a real absence gets new data. It goes in a named constant, RELOAD_INTERVAL_MILLIS, so it is easy to adjust.

For measuring the age I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a load look newer or much older than it is. System.nanoTime avoids that but may stand still while the device sleeps, and a phone asleep in a pocket is the most common way for this screen to grow old. elapsedRealtime keeps counting through sleep and only moves forward while the device is up.

The request itself moves into a loadUser method, used from both onCreateBase and onRestart. The call to loadSolUser keeps the same callback type and the same final false argument, so a reload is the same kind of request as the first one. The first opening still draws the held user and then asks at once, which also suits the existing tests that start this activity from a plain intent.

I considered a simple "loading" boolean to stop a second request while one is pending, cleared in both callbacks. It has a trap: if an answer never comes back, perhaps because the callback is dropped while the activity is stopped, the flag stays set and the screen can never reload. Recording the time of the request instead covers both needs. A pending load blocks another one for five minutes, simply because it is recent, and after that it no longer stands in the way.

That choice means two loads can overlap when the first is very slow, so the order of answers matters. I number the loads. latestLoad counts those asked for, and shownLoad holds the number of the newest one that has been displayed. In onSuccess an answer whose number is lower than shownLoad is dropped. The comparison is strict, so if the service ever delivers twice for one request, both deliveries are shown, just as they are today.

Failures need the same care. Only the newest load may set latestLoadFailed, since a late failure of an older request says nothing about the one that replaced it. Starting a load clears the flag, and all the bookkeeping is done before loadSolUser is called, so an answer that arrives synchronously still finds consistent state. The display is left alone on failure, which keeps the behaviour the class comment promises.

Some numbers make it concrete. Say the screen opens when elapsedRealtime is 1,000,000 and the load succeeds. Today a return at any later time sends nothing. With the new check, a return at 1,180,000 gives a difference of 180,000, below the limit of 300,000, so there is no request. A return at 1,300,000 gives exactly 300,000, and since the comparison is "at least", the user is loaded again. If the first load had failed, the return at 1,180,000 would already reload, because the failure flag is looked at before the time.

For the overlap, take load 1 asked for at 1,000,000 and still unanswered. A return at 1,400,000 starts load 2, which answers promptly and sets shownLoad to 2. When load 1 finally answers, 1 is less than 2 and its older balance is ignored. If instead load 1 answers first, it is shown, and load 2 then replaces it. An early answer is thus never thrown away merely because a newer request is under way, which matters if that newer request goes on to fail.

Little else has to move. The fields are plain instance state and need no synchronisation, since the callbacks already touch views and so must run on the main thread. A recreated activity starts from zero and loads at once, as it does now. The class comment describes only the load on creation, so it should also mention the return to the screen and the rule about late answers. Someone who has signed out in the meantime probably just gets a failed request, but how LoyaltyBusiness treats that still has to be checked.

A test should pin down the number of requests, with a controllable clock and a stand-in for the service. One request on creation; none on a restart just under five minutes after a successful load; one at exactly five minutes; one on an immediate restart after a failure. A further case should answer two overlapping loads in reverse order and check that the newer balance remains, and another should let the older load fail late and check that a prompt restart stays quiet.

@@ -2,15 +2,18 @@
  * Lists the signed-in user's loyalty transactions under a balance header and opens the detail
  * screen for a picked transaction. onCreateBase finds the views and attaches a ScrollCallbacks
  * adapter to the RecyclerView. It then draws the user held in ZalmevoConfig and asks
- * LoyaltyBusiness for a fresh one. showUser fills the balance header, passes the user's
- * transactions to the adapter and switches between the list and the empty layout; a failed load
- * leaves the earlier display in place.
+ * LoyaltyBusiness for a fresh one. onRestart asks again when the person comes back to the screen
+ * and the last load failed or is RELOAD_INTERVAL_MILLIS old. showUser fills the balance header,
+ * passes the user's transactions to the adapter and switches between the list and the empty
+ * layout; a failed load leaves the earlier display in place, and so does an answer that arrives
+ * after that of a newer load.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline.transactions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,10 @@
 public class SmartOnlineTransactionsActivity extends BaseActionBarActivity implements ScrollCallbacks.FullChallengeListener
 {
 
+	// Age from which a load counts as old when the person returns to the screen. Long enough that
+	// going back and forth to the detail screen does not send a request each time.
+	private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
 	private RelativeLayout userLayout;
 
 	private MGTextView balanceLabel;
@@ -47,6 +54,18 @@
 	private LinearLayout emptyLayout;
 
 	private ScrollCallbacks adapter;
+
+	// Number of the newest load asked for; loads are counted from 1.
+	private int latestLoad;
+
+	// Number of the newest load whose answer has been shown, 0 before the first answer.
+	private int shownLoad;
+
+	// SystemClock.elapsedRealtime() at the moment the newest load was asked for.
+	private long latestLoadTime;
+
+	// True once the newest load has failed, until another one is asked for.
+	private boolean latestLoadFailed;
 
 	public static void start(Context from)
 	{
@@ -87,19 +106,66 @@
 		// returns.
 		showUser(ZalmevoConfig.solUser);
 
+		loadUser();
+	}
+
+	@Override
+	protected final void onRestart()
+	{
+		super.onRestart();
+
+		// Runs only when the stopped screen comes back, never on its first start, so it does not
+		// repeat the load made by onCreateBase.
+		if (isLoadDue())
+		{
+			loadUser();
+		}
+	}
+
+	private boolean isLoadDue()
+	{
+		if (latestLoadFailed)
+		{
+			return true;
+		}
+
+		// A load still waiting for its answer is judged by its age too: it holds back another one
+		// while it is recent, but cannot block reloading for good if the answer never comes.
+		return SystemClock.elapsedRealtime() - latestLoadTime >= RELOAD_INTERVAL_MILLIS;
+	}
+
+	private void loadUser()
+	{
+		// Set before the call, so that the callback finds them right even if it runs at once.
+		final int load = ++latestLoad;
+		latestLoadTime = SystemClock.elapsedRealtime();
+		latestLoadFailed = false;
+
 		LoyaltyBusiness.loadSolUser(new WebServiceCallback(this)
 		{
 			@Override
 			public final void onSuccess(Object callBackData)
 			{
 				SolUser user = (SolUser) callBackData;
+				// A slow load can answer after a newer one; its older user must not be drawn over
+				// the newer.
+				if (load < shownLoad)
+				{
+					return;
+				}
+				shownLoad = load;
 				showUser(user);
 			}
 
 			@Override
 			public final void onFailure(WebServiceFailure webServiceError)
 			{
-
+				// The display stays as it is; the next return to the screen tries again. A late
+				// failure of an older load says nothing about the newest one.
+				if (load == latestLoad)
+				{
+					latestLoadFailed = true;
+				}
 			}
 		}, false);
 	}
